A playlist can only be built whole today: there is no way to add, remove or reorder tracks on a playlist that is already playing. Reaching into the track list leaves the current position pointing at a different track, and in shuffle mode the random order is thrown away and remade, so tracks already heard can come round again. The playlist should support editing tracks while it plays. The track that is playing stays current, and the shuffled order keeps its place. Removing the playing track hands over to the one that would have come next.

The playlist keeps two things in step with its tracks: `currentIndex`, a position in `items`, and `shuffledItems`, a copy of the same tracks in random order. Everything that moves through the list works from those two. `moveBy` finds the current track's place in the play order with `order.indexOf(items.get(currentIndex))`, steps, and maps back with `items.indexOf`. `getCurrentItem` reads `items` at `currentIndex`, and the track list adapter highlights the row whose position equals `getCurrentIndex()`.

Nothing in the class changes the track list once it is built. The loader fills it from JSON and the expander copies its tracks in `build()`. After that the only way to change the tracks is to work on the `items` list directly, and that breaks both pieces of derived state.

Take `items` as [A, B, C] with `currentIndex` 1, so B is playing. If D is put at the front, the list is [D, A, B, C] but `currentIndex` is still 1. `getCurrentItem()` now answers A, the adapter lights up the wrong row, and `advance` continues from A. Removing A from the front gives [B, C] with `currentIndex` 1, and C is marked as playing while B is still playing. In shuffle mode it is worse. `playOrder` sees that `shuffledItems.size() != items.size()` and calls `shuffle()`, which makes a completely new order. The listener loses their place in the random sequence, and tracks they have already heard can come up again.

So the playlist needs editing operations of its own: append, append many, insert at a position, insert many, remove at a position, move from one position to another, and clear. Each one adjusts `currentIndex` and `shuffledItems` together with `items`. I am keeping them as plain methods on `Playlist` beside `shuffle`, `advance` and `previous`. The class already owns the rule that decides the next track, so it should also own what happens to that rule when the tracks change. Leaving callers to fix the index themselves would repeat the bookkeeping at every call site.

For insertion, the current track stays current whatever position it moves to. I capture `getCurrentItem()` before the insert. If there was one and its index is at or after the insertion point, `currentIndex` goes up by one. In the play order, the new track goes to a random place among the tracks still to come: somewhere from just after the current track up to the end. A new track is then neither placed behind the listener, where it would never be reached without wrapping, nor does it disturb what has already played. With no current track, the random place can be anywhere. The bound passed to `random.nextInt` is `shuffledItems.size() - upcoming + 1`. `upcoming` is at most the size, so the bound is always at least 1.

Whether the shuffled order can be kept at all is decided before `items` changes. I add a small helper that is true when `shuffledItems` exists and has as many tracks as `items`. If that holds, every insertion and removal patches the order in place. If it does not (there is no order yet, or it was already stale), the edit leaves it alone and `playOrder` makes a fresh one on demand, as it does now. `playOrder` uses the same helper instead of its own inline test, so both places share one definition of "the order still fits". The order is kept up to date even in sequential mode. Switching to shuffle later then starts from a consistent order, and because the methods only patch an order that already fits, this costs nothing when there is none.

Removal is the interesting case, because the removed track may be the one playing. Clearing the current track to -1 would make the next `advance` start from position 0 of the play order, which is wrong in the middle of a list. Instead I let the track that would follow it take over. I call `moveBy(1)` before removing. It applies exactly the rules `advance(MANUAL)` would: step forward in play order, and wrap past the end only when `repeatMode` is `ALL_TRACKS`. If it finds nothing, `currentIndex` becomes -1. After the removal the index is shifted down if it lay beyond the removed position. If it still equals the removed position, the order held only that track and wrapped onto itself, so the playlist ends up with no current track.

With [A, B, C], B current and `repeatMode` `OFF`, removing position 1 first makes C current at index 2. The removal leaves [A, C], and the index drops to 1, still C. Removing position 0 instead leaves B current and shifts it to index 0, where the plain list approach would have pointed at C. With C current and repeat `OFF`, removing C finds no next track and leaves the playlist with no current track, which matches what `advance` would have said at the end of the list.

One detail in removal concerns an index that is already out of range, which the loader can produce since it trusts `currentIndex` from the file. I only shift `currentIndex` when it was valid before the removal. Otherwise a stale 3 in a list of three, after removing position 0, would become a valid 2 and point at a track nobody chose. I also only take the hand-over path when the removed position is the valid current index.

Moving a track changes list positions but not which tracks exist, so `shuffledItems` stays exactly as it is. Only `currentIndex` follows the move. If the current track is the one moved, the index becomes `to`. If the current track lies between the two positions, it shifts by one toward the vacated slot. Clearing empties `items`, drops the shuffled order and leaves no current track.

Bad positions throw `IndexOutOfBoundsException` before anything is touched, so a failed call leaves the index and the order exactly as they were. This matters because removal may already have moved the current track through `moveBy`, and insertion must not patch the order for an insert that never happens. I accept the list's own exception type and give a message with the index and the size.

Making the list editable raises one more concern. The constructor that takes a loader currently adopts `loaded.items` as its own list, so the playlist and the loader's private copy share one list. Once tracks can be added and removed, that sharing means edits reach back into the loader's playlist. I copy the list there, as `build()` in the expander already does. The contents a caller sees after loading are the same.

Nothing about the saved format changes. The loader writes and reads `items` and `currentIndex` as before, and the new methods keep those two consistent before any save. The random source is a per-playlist `Random`. `shuffle()` keeps using `Collections.shuffle`, and its comment now says that later additions are placed in the existing order instead of starting a new one. The field comment on `items` says to go through the methods rather than the list.

A test should pin down several cases. Inserting before the current track keeps `getCurrentItem()` unchanged. In shuffle mode, an inserted track lands after the current one in `shuffledItems` and the tracks before it keep their order. Removing the current track makes the next track in play order current, and with repeat `OFF` on the last track it leaves `getCurrentIndex()` at -1. With repeat `ALL_TRACKS`, removing the last current track wraps to the first. Moving tracks around the current one keeps it current. An out-of-range removal leaves `currentIndex` and `shuffledItems` untouched.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of an audio screen, with the current track and the shuffle and repeat modes that
- * decide which track comes next.
+ * decide which track comes next. Tracks can be added, removed and moved while the list plays;
+ * the current track and the shuffled order follow them.
  */
 public class Playlist
 {
@@ -43,10 +45,18 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     PlaylistExpander.ExpandState expansionState;
     int startIndex;
+    /**
+     * The tracks in list order. Change them through the add, insert, remove, move and clear
+     * methods, so that the current index and the shuffled order stay in step.
+     */
     List<AudioItem> items = new ArrayList<>();
+    /**
+     * The same tracks in play order for shuffle mode, or null until an order is made.
+     */
     List<AudioItem> shuffledItems;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -69,7 +79,7 @@
         repeatMode = loaded.repeatMode;
         expansionState = loaded.expansionState;
         startIndex = loaded.startIndex;
-        items = loaded.items;
+        items = new ArrayList<>(loaded.items);
         currentIndex = loaded.currentIndex;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             shuffle();
@@ -132,16 +142,68 @@
     }
 
     /**
-     * Makes a new random order of all the tracks for shuffle mode.
+     * Adds a track after the last one. In shuffle order it is put at a random place among the
+     * tracks still to come, so it is neither played before the current track nor skipped.
+     */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Adds the tracks after the last one, in the given order.
+     */
+    void addItems(List<AudioItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the tracks at a position from 0 to size(), in the given order.
+     */
+    void insertItems(int index, List<AudioItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            insertItem(index + i, newItems.get(i));
+        }
+    }
+
+    /**
+     * Inserts a track at a position from 0 to size(). The current track stays current, whatever
+     * position it moves to; in shuffle order the new track comes at a random place after it.
+     */
+    void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+        AudioItem current = getCurrentItem();
+        boolean ordered = hasShuffleOrder();
+        items.add(index, item);
+        if (current != null && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            int upcoming = (current != null ? shuffledItems.indexOf(current) + 1 : 0);
+            shuffledItems.add(upcoming + random.nextInt(shuffledItems.size() - upcoming + 1), item);
+        }
+    }
+
+    /**
+     * Makes a new random order of all the tracks for shuffle mode. Tracks added, removed or moved
+     * later are fitted into this order instead of starting a new one.
      */
     void shuffle() {
         shuffledItems = new ArrayList<>(items);
         Collections.shuffle(shuffledItems);
     }
 
+    /**
+     * True when the shuffled order holds as many tracks as the list, so edits can keep it.
+     */
+    private boolean hasShuffleOrder() {
+        return shuffledItems != null && shuffledItems.size() == items.size();
+    }
+
     private List<AudioItem> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffledItems == null || shuffledItems.size() != items.size()) {
+            if (!hasShuffleOrder()) {
                 shuffle();
             }
             return shuffledItems;
@@ -183,6 +245,64 @@
         }
         currentIndex = items.indexOf(order.get(position));
         return true;
+    }
+
+    /**
+     * Removes the track at a position and returns it. When it is the current track, the track
+     * after it in play order becomes current, as a manual advance would choose it; when there is
+     * no such track, no track is current.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+        if (index == currentIndex && !moveBy(1)) {
+            currentIndex = -1;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffledItems.remove(removed);
+        }
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one position to another, shifting the tracks between them by one. The
+     * current track stays current and the shuffled order stays as it is.
+     */
+    void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to + ", size is " + items.size());
+        }
+        items.add(to, items.remove(from));
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes all tracks; no track is current afterwards.
+     */
+    void clear() {
+        items.clear();
+        shuffledItems = null;
+        currentIndex = -1;
     }
 
     /**
